The mobile-money deposit form content always hands over the customer's phone number in full, so there is no way to show the form on a shared screen, in a demo or in a screenshot without exposing it. Let whoever builds this content choose to have the number masked: only the last four digits stay readable, earlier digits become bullets, and plus signs, spaces and other separators keep their place. A number with four or fewer digits should be hidden completely. Content built from just the fragment, as today, must keep showing the full number.

Today the content knows only its fragment. Inside invoke it ends up with a phoneNumber string that is either the number held in the state or, when that is null, an empty string. Nothing between that fallback and the rest of the method alters the text, and the constructor takes no argument that could ask for anything else. So whoever builds the content has one choice, which is the full number.

The need is purely about presentation. The number in the view model has to stay complete, because it is probably what the deposit is made with, and masking it there would risk bullets ending up in a request. This class sits between the state and the form and already adapts the number by turning null into an empty string, so the display variant belongs right after that step. It works on a local variable and never writes anything back to the state.

I make the choice a second constructor argument that is kept in a final field. The existing one-argument constructor stays and delegates with false, so present callers compile as they are and get the same text. A mutable property would be the other obvious route, but Compose does not observe a plain field, so changing it later would not trigger a recomposition and the form could go on showing the old text. Fixing the value at construction avoids that trap.

For the masking itself I count the digits first and then replace from the left until only four are left. Counting digits instead of characters matters because numbers may carry a plus sign, spaces or dashes. A plain cut at length minus four would let a separator use up one of the readable places, and the visible part would vary with the formatting. Keeping the separators also leaves the shape of the number recognisable, so the user can still tell which of their numbers is selected.

Take "+254 712 345 678" as an example. It has twelve digits. Under the present lines phoneNumber is exactly that text. With masking requested, the first eight digits are replaced and the result is "+••• ••• ••5 678"; without it, the text is unchanged. The country code is hidden along with the rest, which I accept, since exempting it would mean parsing prefixes, and this class has no knowledge of those.

Short input needs a decision. If "1234" simply kept its last four digits, it would come out fully readable even though masking was asked for, so a number with four or fewer digits is hidden entirely and becomes "••••". Five digits is the first length at which anything stays readable: "12345" becomes "•2345". An empty string has no digits and comes back empty, so a missing phone entry looks the same in both modes. Because the masking runs after the null fallback, the helper never receives null.

I compute the masked text on every pass instead of remembering it. The string is short, so the work is trivial, and a remembered value would take another slot in a method whose remembered references each have their own. The result is an ordinary string with equal content for equal input, so recomputing it should not by itself make the form look changed. The mask character is written as a Unicode escape so that the source file's encoding cannot affect it.

A test should pin down that content built from the fragment alone passes the number through untouched, and that the masked variant gives the results above for the spaced number, for four digits, for five digits and for an empty value. It is also worth asserting that the number in the state is still complete after a masked composition. Nothing switches the option on by itself, so the screen that wants it has to build the content with the new argument. The header comment should mention the option too, because it describes what reaches the form.

@@ -4,6 +4,8 @@
  * MobileMoneyDepositForm.render together with four remembered references to view-model methods.
  * Each reference sits in its own slot and is rebuilt only when getViewModel returns a different
  * instance, so the form gets stable callbacks across recompositions.
+ * On request the phone number is masked before it is handed over, so that only its last digits
+ * can be read. The number held by the view model is never altered.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MobileMoneyDepositContent implements Function2 {
+   // Number of trailing digits that stay readable in a masked phone number.
+   private static final int READABLE_DIGITS = 4;
+   // A bullet, shown in place of each hidden digit.
+   private static final char MASK_CHAR = '\u2022';
+
    public final MobileMoneyDepositFragment fragment;
+   public final boolean maskPhoneNumber;
 
    public MobileMoneyDepositContent(MobileMoneyDepositFragment fragment) {
+      this(fragment, false);
+   }
+
+   public MobileMoneyDepositContent(MobileMoneyDepositFragment fragment, boolean maskPhoneNumber) {
       this.fragment = fragment;
+      this.maskPhoneNumber = maskPhoneNumber;
    }
 
    @Override
@@ -44,6 +57,10 @@
          }
          if (phoneNumber == null) {
             phoneNumber = "";
+         }
+         // Only the text given to the form is masked; the state keeps the full number.
+         if (this.maskPhoneNumber) {
+            phoneNumber = maskDigits(phoneNumber);
          }
 
          boolean enabled = ((MobileMoneyDepositViewModel.UiState)uiState.getValue()).enabled;
@@ -108,4 +125,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Hides all digits but the last READABLE_DIGITS and leaves every other character in place. A
+   // number with no more digits than that is hidden completely, since it would be readable in full.
+   private static String maskDigits(String number) {
+      int digits = 0;
+      for (int i = 0; i < number.length(); i++) {
+         if (Character.isDigit(number.charAt(i))) {
+            digits++;
+         }
+      }
+
+      int toHide = digits > READABLE_DIGITS ? digits - READABLE_DIGITS : digits;
+      StringBuilder masked = new StringBuilder(number.length());
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (toHide > 0 && Character.isDigit(c)) {
+            masked.append(MASK_CHAR);
+            toHide--;
+         } else {
+            masked.append(c);
+         }
+      }
+
+      return masked.toString();
+   }
 }
